The icon upload misreads some responses to its image POST. Any status from 200 to 399 counts as a successful upload, so a redirect ends with the icon ID being put and the state set to COMPLETE, although nothing confirms that the image was stored. In the other direction, a 408 or 429 sets NO_ICON and the icon is given up, although both only mean "not now".

Only 2xx should count as uploaded. Redirects, 408 and 429 should leave the icon READY for a later attempt. All other statuses should keep their present outcome.

The weak point is how the status code of the image POST becomes an icon state. The present chain has three arms. Codes from 400 to 499 record NO_ICON. Codes below 200 or from 500 up record READY. Everything else falls into a final else, which logs that the icon was uploaded and goes on to the icon ID step that has to succeed before COMPLETE. The success case is never tested for; it is simply what the first two conditions leave over.

What they leave over is 200 to 399, not 200 to 299. Take a 302: it is not in the 400 range, it is not below 200 and it is not 500 or more, so it lands in the else. The log says the icon was successfully uploaded, and if the icon ID is then put without error the state becomes COMPLETE. A redirect only says that the request should go somewhere else; it does not say the bytes were accepted. The user can end up with an icon ID whose image may never have been stored, and since COMPLETE means done, this task has no reason to try again.

The second fault sits in the first arm. Giving up on a client error makes sense when the same image sent to the same place would be refused again, as with a 404 or a 413. Two codes in that range do not carry that meaning. A 408 says the server stopped waiting for the request, and a 429 says too many requests came in. Both are about the moment, not about the image. Today a 429 satisfies the first condition and records NO_ICON, so a busy server makes the user lose an icon that would probably have gone through later.

Both faults come from the same thing: the chain has a precise rule for neither success nor refusal. I want to turn it round so that the two final outcomes are the ones that must be proven. First comes the question whether the code is in the 2xx range, then whether it is a lasting refusal, and whatever is left stays READY. That default is the cheap mistake to make, because it costs another upload, while a wrong COMPLETE or a wrong NO_ICON ends the matter.

A smaller repair would be to change the second condition so that it also catches 300 to 399, and to add two exceptions to the first. That gives the same results, but success would still be the leftover case and the first condition would become a long mixture of ranges and exclusions. Two small predicates, one for accepted and one for refused, read better and give the reason for each rule a place to stand.

I also considered following redirects by hand, since a redirect does name another place. I decide against it. It would mean sending the user's image to an address the server picks at that moment, and it would change how the client talks to the server, which is far more than correcting a misreading. Treating a redirect as a refusal is no better, because NO_ICON would drop an icon over what may be a passing routing problem. READY already serves the codes that give no clear answer, and a redirect belongs with them.

For the numbers, the standard HttpURLConnection constants cover the range limits and 408. They have no name for 429, so that one needs a constant of its own in the class. I keep the exceptions to exactly these two codes. Others, such as 401 or 403, might be temporary in some setups, but nothing here says so, and widening the list would change outcomes without a reason I can point to.

Worked through with values: a 302 gives the upload message and then possibly COMPLETE under the present lines; under the new ones it is neither accepted nor refused, so the state is READY and the icon ID is not put. A 429 goes from NO_ICON to READY. A 404 is in the client error range and is not one of the exceptions, so it stays NO_ICON. A 200 or 204 still takes the upload arm, and a 503 still ends as READY.

The edges deserve care. 199 and 300 must both fall outside the accepted range, 200 and 299 inside it. 400 and 499 are still refusals, 500 is not. If the connection reports a failure as zero or a negative number, which I have not checked, that value is below 200 and records READY both before and after, so moving the success test to the front does not disturb it.

A User holds one of these tasks and queues it, so the visible effect there is that some uploads now finish as READY where they used to finish as NO_ICON or COMPLETE. READY is already recorded for server errors, so no new state appears. What still has to be checked is how soon a READY icon is queued again; if that were immediate, a 429 could be answered with another request straight away. A server error would already behave the same way, so I leave that timing alone.

Tests should pin down the classification at its boundaries: 199, 200, 299, 300, 302, 399, 400, 404, 408, 429, 499 and 500. I make the two predicates static and package-visible so that this works without a network connection. One check matters beyond the table: no code may be both accepted and refused. The comments need attention too, since the opening description explains what each state means and should now say which statuses lead to it.

@@ -3,7 +3,9 @@
  * runs on the user icon manager's single thread once queue schedules it. After the connectivity,
  * state, icon ID and content checks, it POSTs the bytes as image/gif, then puts the icon ID. Apart
  * from the early return when the state is not READY, every path ends in iconUploadTaskFinished:
- * READY to retry, NO_ICON to give up, COMPLETE when done.
+ * READY to retry, NO_ICON to give up, COMPLETE when done. For the POST, only a 2xx status counts
+ * as uploaded and only a lasting client error gives up; any other status, such as a redirect, a
+ * request timeout or a rate limit, keeps READY.
  */
 package co.prisator.common.tasks;
 
@@ -14,6 +16,7 @@
 import co.prisator.hbmx.PlatformHttpConnection;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.concurrent.ScheduledFuture;
 
@@ -22,6 +25,9 @@
 
 public class UserIconUploadTransferTask extends TransferTask {
     private static final Logger Log = LoggerFactory.getLogger(UserIconUploadTransferTask.class);
+
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final User _user;
 
@@ -70,18 +76,13 @@
         HashMap<String, String> args = new HashMap<>();
         args.put("Content-Type", "image/gif");
 
-        // This is a synchronous request; only the status code decides the outcome.
+        // This is a synchronous request; only the status code decides the outcome. A code that
+        // neither accepts nor refuses the image leaves the icon ready for a later attempt.
         int result = new PlatformHttpConnection(_user.getIconUploadURL()).executeRequest("POST", args, imageData).getHttpCode();
 
         Log.trace("icon POST result: " + result);
 
-        if (result >= 400 && result < 500) { // Client error: give up on this icon
-            _user.iconUploadTaskFinished(User.IconUploadState.NO_ICON);
-        }
-        else if (result < 200 || result >= 500) {
-            _user.iconUploadTaskFinished(User.IconUploadState.READY);
-        }
-        else {
+        if (isUploadAccepted(result)) {
             Log.trace("Icon successfully uploaded for " + _user.getFullName());
             // The new icon ID must also be put before the state is COMPLETE. A failure keeps
             // READY, so a later run uploads the image again too.
@@ -94,5 +95,35 @@
                 _user.iconUploadTaskFinished(User.IconUploadState.COMPLETE);
             }
         }
+        else if (isUploadRefused(result)) {
+            // The same image would be refused again: give up on this icon
+            _user.iconUploadTaskFinished(User.IconUploadState.NO_ICON);
+        }
+        else {
+            _user.iconUploadTaskFinished(User.IconUploadState.READY);
+        }
+    }
+
+    /**
+     * True only for the 2xx range. A redirect does not confirm that the image was stored, so it
+     * must not lead to the icon ID being put.
+     */
+    static boolean isUploadAccepted(int httpCode) {
+        return httpCode >= HttpURLConnection.HTTP_OK
+                && httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * True for client errors that are expected to come back for the same image. A request
+     * timeout and a rate limit only concern the moment of the request, so they are left out.
+     */
+    static boolean isUploadRefused(int httpCode) {
+        if (httpCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return false;
+        }
+
+        return httpCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && httpCode != HTTP_TOO_MANY_REQUESTS;
     }
 }
